The descriptions and argument names on the phone number, phone code and questionnaire submission calls mislead. Some names point to the wrong value, and the comments warn about confusion instead of resolving it. Someone writing a call should learn from the declaration which value goes in which position, because mixed-up Strings still compile. Types, argument order and behaviour must stay as they are.

The declarations for the phone calls use names that do not match what the implementing class does with the values. modifyPhoneNumber declares col and then phone_no, while UserModule takes phone first and code second, so the argument called phone_no is really the code. rebindVerifyPhoneCode has the same trouble: its third argument is called phone_id and its comment calls it a String id, yet the implementation receives it as code. getPhoneCode ends in an int called step that the implementation knows as encrypt. The comment there only remarks that col is an int this time, which tells a caller nothing about what to pass.

The consequence is easy to see with modifyPhoneNumber. Suppose a developer has the number "13800000000" and the code "123456". Going by the present names, the number belongs in phone_no, so the natural call passes "123456" first and "13800000000" second. It compiles, and the implementation then holds "123456" as phone. With the names phone and code, the same developer passes "13800000000" first and "123456" second, which is the order the implementation expects. A call that already uses the right order gives exactly what it gives today, since only the wording of the declaration differs.

Questionnaire submission has a milder form of the problem. Its comment says that nothing ties riskbility to riskstr, and neither name tells which String is which. UserModule calls them answers_content and answers_id, so I use those names and say in the comment that the two are easy to swap unnoticed. I do not describe the format of either String, because the names alone do not establish it.

I considered reordering the arguments so that phone always comes first, or replacing the int codes with enums. Both would break existing callers and the implementation for what is a problem of wording. Java does not treat parameter names as part of a method's signature, so renaming them in the interface is compatible, and the override already uses its own names. Taking those names also means the two declarations agree. For type, encrypt and up I say only that they are int codes without defined values here; inventing meanings would repeat the fault I am fixing. The comments do point out that type sits first in getPhoneCode, last in verifyPhoneCode and between the two Strings in rebindVerifyPhoneCode, since that is where a reader is likely to slip.

Other methods, such as getMyBankCard, still take a String called col. I leave them alone here to keep to the calls where the wording is actively misleading or admits that it explains nothing. No runtime test can pin parameter names usefully; what matters is that the implementation and all callers still compile untouched. It is still worth checking existing calls to modifyPhoneNumber and rebindVerifyPhoneCode for swapped values, because the old names invited that mistake.

@@ -53,21 +53,30 @@
 
     public VMMyBankModel getMyBankCard(Context context, String col) throws TTException;
 
-    public String modifyPhoneNumber(Context context, String col,String phone_no) throws TTException;
+    /**
+     * Changes the user's phone number. The phone number comes first, then the verification code.
+     */
+    public String modifyPhoneNumber(Context context, String phone,String code) throws TTException;
 
-    public String verifyPhoneCode(Context context, String col,String str_newphone_code,int type) throws TTException;
+    /**
+     * Checks the verification code for a phone number. The phone number comes first, then the
+     * code. type is an int code whose values are not defined here.
+     */
+    public String verifyPhoneCode(Context context, String phone,String code,int type) throws TTException;
     
     /**
-     * Here col is an int, unlike the String col of the other methods, so call sites cannot share
-     * one value without conversion.
+     * Requests a verification code for a phone number. Here type comes before the phone number,
+     * while verifyPhoneCode takes it last. type and encrypt are int codes whose values are not
+     * defined here.
      */
-    public String getPhoneCode(Context context, int col,String num,int step) throws TTException;
+    public String getPhoneCode(Context context, int type,String phone,int encrypt) throws TTException;
 
     /**
-     * Mixes a String col with three int codes and a String id. The ints are positional, so their
-     * order must match exactly.
+     * Checks the verification code when a phone number is bound again. type stands between the
+     * phone number and the code. type, encrypt and up are int codes whose values are not defined
+     * here; they are positional, so their order must match exactly.
      */
-    public String rebindVerifyPhoneCode(Context context, String col,int sendtype,String phone_id,int id_type,int  step) throws TTException;
+    public String rebindVerifyPhoneCode(Context context, String phone,int type,String code,int encrypt,int up) throws TTException;
 
     public String modifyTradePwd(Context context, String col,String project_key) throws TTException;
 
@@ -80,7 +89,8 @@
     public List<RiskAssessModel> getQuestionaire(Context context, String refresh) throws TTException;
 
     /**
-     * Takes two Strings; nothing here ties riskbility to riskstr.
+     * Submits the answers to the risk questionnaire. The content of the answers comes first, then
+     * their id. Both are Strings, so the compiler does not notice when they are swapped.
      */
-    public RiskAssessResultModel submitQuestionaire(Context context, String riskstr,String riskbility) throws TTException ;
+    public RiskAssessResultModel submitQuestionaire(Context context, String answers_content,String answers_id) throws TTException ;
 }
